The user record carries the vehicle's last position as two plain doubles, lng and lat, and nothing else. When the JSON has no coordinates, both fields quietly stay at 0, which is a real point in the Atlantic. The UI has no way to tell "no position yet" from a real fix. Every screen that wants the distance between the rider and the vehicle would also need its own spherical math. The record should say whether its position is usable and give the distance in metres to another point. That answer should be clearly "unknown" when either position is unusable.

Today the entity stores the vehicle position as two public doubles, `lng` and `lat`, documented only as 经度 and 纬度. fastjson fills the object through the no-arg constructor and then assigns the public fields. So when a response lacks either key, the field keeps the Java default of 0. The Parcel constructor reads `lng` then `lat` back in the same order `writeToParcel` wrote them, so a missing position travels between components as a literal 0,0 pair. Nothing in the class says what that pair means.

That is the gap. A consumer that plots the vehicle or shows how far away it is gets 0,0 and has no signal that it is not real. The consumer then has two choices: repeat a "both zero means missing" rule of its own, or place the vehicle off the coast of Africa. The same goes for corrupted values such as NaN or a latitude beyond ±90. The fields accept any double, and neither the JSON path nor the Parcel path checks them. Distance is the other half. The record exists to describe the rider's account and vehicle, and "how far is my vehicle" is the obvious question to ask of it. Right now every caller would need its own haversine.

I want the answers to live next to the data. The class gets an instance check that says whether its own `lat`/`lng` pair is usable. It gets a distance method taking another latitude and longitude, plus an overload taking another `UserEntity`. Underneath sits one static validity rule and one private great-circle routine. The validity rule is public and static so that a caller can apply the same rule to the phone's own fix before comparing. That way there is exactly one definition of "usable coordinate" in the program.

The validity rule is deliberately plain. Both values must be neither NaN nor infinite, latitude must lie in [-90, 90] and longitude in [-180, 180], and the pair must not be the default origin. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived with Java 8 and the Android API levels that followed. For the origin I compare against a small epsilon, 1e-6 degrees, rather than exact equality. A value that round-trips through JSON text as something like 0.0000001 should still count as "no fix". A position within about a tenth of a metre of 0,0 on both axes is not something an electric bike will ever report. The origin is rejected only when both axes are near zero. A point on the equator or on the prime meridian alone stays valid.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 m. It is stable for the short distances this app cares about and needs only `Math` from the standard library. Whatever datum the server's coordinates use, both points come from the same map stack, so the offsets cancel at these scales. Longitude wrap-around also needs no special handling. A difference of 360 degrees gives sin(180°) = 0 and therefore zero distance, which is correct.

When either side is unusable, the distance method returns a sentinel instead of a number that looks real. I make the sentinel a public constant of -1 so callers can compare against a name rather than a bare literal. A negative value can never be a real distance, and returning a primitive keeps the method free of boxing. Throwing was the other option the code suggests, but a missing fix is an ordinary state for a vehicle that has not reported yet, not an error. The overload taking another `UserEntity` also returns the sentinel for a null argument, so callers comparing two records need no guard of their own.

I also weighed turning the position into its own small object or making `lat` and `lng` nullable `Double`s. I rejected both. The drawer fragment and probably other screens read the public fields directly. fastjson maps `lng` and `lat` by name. The Parcel order is fixed at two `writeDouble` calls. Changing the field types or shape would ripple into all of those places and into whatever Java-serialized copies exist. Adding methods and constants leaves every field, every JSON key and both transfer formats exactly as they are.

fastjson is a specific concern, because it serializes through getters as well as fields. A method named `isLocationValid` or `getDistance` would quietly add a `locationValid` or `distance` key the next time the entity is written out as JSON. I therefore name the instance check `hasLocation`, which fastjson does not treat as a property accessor. The distance methods take parameters, so they are not getters either. The validity rule and the constants are static, and fastjson ignores static members. The JSON produced from this class stays the same.

The Serializable path also stays as it is in terms of data. No field is added, removed or marked transient, and the new constants are static, so the serialized field set does not change. The object probably travels only inside bundles and intents, where both ends run the same build, but that is worth keeping in mind if it is ever cached to disk.

Four comments become incomplete rather than false, and I extend them. The file header describes the fields and the fourteen-field Parcel order. It now also notes that the coordinates can be checked and measured without adding any field, so the "fourteen fields" statement still holds. The class Javadoc warns about Parcel and Serializable drifting apart. It gains a sentence that the location helpers add no state, so neither path needs editing for them. The field docs for 经度 and 纬度 get their valid ranges and the note that 0 means "not reported". The comment beside the coordinate reads in the Parcel constructor gains a line saying the pair is copied as-is and judged later by `hasLocation`.

For an example, take a record whose JSON carried no `lng` or `lat`. Today the fields are 0.0 and 0.0, and anything computing a distance to the rider's phone at, say, 30.0/120.0 gets a great-circle distance of several thousand kilometres that means nothing. With the new code, `hasLocation()` is false and `distanceTo(30.0, 120.0)` returns -1, the unknown-distance constant.

A second example: the vehicle reports lat 30.0 and lng 120.0, and the phone is at 30.0 and 120.01. `dPhi` is zero and `dLambda` is 0.01°, about 1.745e-4 rad. The haversine term reduces to cos²(30°)·sin²(dLambda/2), giving roughly 6371008.8 × 0.866 × 1.745e-4 ≈ 963 m. A record with lat 91.0, or with NaN in either field, is treated like the missing case and also yields -1.

A test should pin down several things. `hasLocation` is false for the default-constructed entity, for NaN and infinite values, and for latitudes just past ±90 and longitudes just past ±180. It is true for 0.0/120.0 and 30.0/0.0, where only one axis is zero. The distance between identical valid points is 0. The 30.0/120.0 to 30.0/120.01 case comes out near 963 m within a metre's tolerance. The distance is symmetric when the arguments are swapped. Every unusable input on either side yields exactly the sentinel. A Parcel round-trip of a record with a real position keeps `hasLocation` true with the same values. A fastjson round-trip through `JSON.toJSONString` produces no new keys.

@@ -4,7 +4,9 @@
  * Parcelable and by Java serialization. fastjson fills it through the no-arg constructor and reads
  * the keys equmodel, noFortifiedPhoto and fortifiedPhoto into fields with different names. The
  * Parcel constructor and writeToParcel handle all fourteen fields in one fixed order, so adding or
- * moving a field means editing both at the same position.
+ * moving a field means editing both at the same position. The coordinates can be checked for a
+ * usable fix and measured against another point without adding any field, so that order and the
+ * JSON keys stay as they are.
  */
 package com.sybetor.electrombile.api.bean;
 
@@ -18,8 +20,24 @@
 /**
  * Parcel transfer uses only writeToParcel and the Parcel constructor, while Serializable covers
  * every non-transient field by default, so the two paths can drift apart if one is edited alone.
+ * The location helpers below only read lng and lat and keep no state of their own, so neither
+ * path needs to change for them.
  */
 public class UserEntity implements Parcelable, Serializable {
+    /**
+     * Returned by the distance methods when either position is not usable.
+     */
+    public static final double UNKNOWN_DISTANCE = -1D;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8D;
+    /**
+     * A pair closer to zero than this on both axes is treated as "no fix": a response without the
+     * lng and lat keys leaves both fields at their default 0.
+     */
+    private static final double NO_FIX_EPSILON = 1e-6D;
+
     /**
      * 用户名
      */
@@ -57,10 +75,12 @@
     public int protocolType;
     /**
      * 经度
+     * Valid range is -180 to 180; 0 together with lat 0 means no position has been reported.
      */
     public double lng;
     /**
      * 纬度
+     * Valid range is -90 to 90; 0 together with lng 0 means no position has been reported.
      */
     public double lat;
     /**
@@ -87,6 +107,36 @@
      * fields.
      */
     public UserEntity() {
+    }
+
+    /**
+     * Whether lng and lat describe a usable position. NaN, infinite and out-of-range values are
+     * rejected, and so is the 0,0 pair left behind when the JSON carries no coordinates.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in metres from this device's position to the given point, or
+     * {@link #UNKNOWN_DISTANCE} when either position is not usable.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between the positions of two records, or
+     * {@link #UNKNOWN_DISTANCE} when other is null or either position is not usable.
+     */
+    public double distanceTo(UserEntity other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     @Override
@@ -119,7 +169,8 @@
         otherPhone = in.readString();
         protocolType = in.readInt();
         // lng is read before lat, matching writeToParcel; swapping only one side would silently
-        // exchange the two coordinates.
+        // exchange the two coordinates. The pair is copied as-is and only judged later by
+        // hasLocation().
         lng = in.readDouble();
         lat = in.readDouble();
         // whetherMain is packed as one byte, 1 for true and 0 for false, and any nonzero byte
@@ -164,4 +215,35 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Checks one coordinate pair: both values must be finite, latitude within -90 to 90,
+     * longitude within -180 to 180, and the pair must not be the 0,0 default.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D) {
+            return false;
+        }
+        return Math.abs(latitude) > NO_FIX_EPSILON || Math.abs(longitude) > NO_FIX_EPSILON;
+    }
+
+    /**
+     * Haversine distance in metres between two valid points given in degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2D);
+        double sinHalfLambda = Math.sin(dLambda / 2D);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
